On the system permissions screen, a row that still offers to grant its permission never asks for it. Tapping the row only opens the app details page, and the user has to find the right switch there and come back. Tapping such a row should bring up the system permission prompt directly, and the row should show the new status once the user has answered. Where the system will no longer prompt, the tap must still lead to the app details page, so that it never does nothing. Rows that are already allowed should keep opening that page.

Each row is bound with a Listener around the item's own callback, and every Item in itemArray supplies listenerAPPInformation, which opens the app details screen. The click path never looks at isEnable. That flag only decides whether the row shows btn_allowed or btn_grant, so a row labelled with btn_grant behaves exactly like an allowed one and grants nothing by itself.

The cause is that a tap has no access to the permission it concerns. The callback is a plain () -> Boolean without arguments, although the Item next to it already carries the manifest permission name and its last known status. I therefore want the tap to go through one function that receives the whole Item, and I keep callback in the role it already plays, which is opening the details page. The seven entries can then keep the callbacks they have.

The other route the code suggests is to give each permission its own listener. Functions such as listenerClipboard follow that pattern, but listenerClipboard only logs and returns true. Separate listeners would repeat the same request and the same fallback for every row. A single handler, onPermissionRowTapped, covers all of them, and a row added later gets the behaviour without extra work.

The handler first checks whether there is anything to ask for. If isEnable is true, it invokes the callback, so an allowed row still opens the details page. It does the same below Android M, where runtime requests do not exist. Otherwise it calls requestPermissions on the activity itself. That is a platform method, so it needs no new library, and Build is the only new import.

The hard part is a permission that the user has refused for good. The system then returns a denial without showing a dialog, and a handler that only sends the request would leave the tap dead. shouldShowRequestPermissionRationale is ambiguous on its own, because it returns false both before the first request and after a final refusal. The pair of values before and after the request is more telling. False before and still false after, with nothing granted, normally means that no dialog appeared. True before and false after means that the user has just refused in the dialog, and sending that person to settings straight away would be pushy.

I need the earlier value when the result arrives, so I carry it in the request code: REQUEST_PERMISSION is 101 and REQUEST_AFTER_DENIAL is 102. A field would also work, but it would be lost if the activity were recreated while the dialog is open, whereas the request code comes back with the result. The item is found again from the first entry of permissions, because the tapped permission is always placed first. An empty permissions array, which the platform delivers when a request is cancelled or overlaps another one, matches no item, so the function simply returns.

Location needs special care. From Android 12 on, a request for ACCESS_FINE_LOCATION should also name ACCESS_COARSE_LOCATION, and the system may ignore it otherwise. Item therefore gets a requestWith list, and only the fine location entry fills it. The new parameter has an empty default and stands last, so the positional Item calls in itemArray remain valid. The coarse row can be requested alone, and so can the two Bluetooth permissions.

That pair also affects how I read the result. A user may choose approximate location, so coarse is granted while fine is still denied, and opening settings right after that answer would be wrong. Conversely, if coarse was granted long ago and fine is refused for good, a test for any granted entry in grantResults would suppress the fallback and leave the tap dead. I compare with isEnable instead. The platform delivers the permission result before onResume, so the flags still hold the status from before the prompt, and only a permission that has become granted since then counts as newlyGranted.

Take the CAMERA row with isEnable false. Today a tap invokes listenerAPPInformation and the details page opens, whatever the user has answered before. With the new handler, a user who has never been asked gets the dialog under code 101. If they allow it, newlyGranted is true and no other screen opens. If they refuse for the first time, the rationale check normally turns true and they stay on the list. If the permission was refused for good earlier, no dialog appears, newlyGranted is false, the rationale is false, and the details page opens as it does now.

BLUETOOTH_CONNECT on a release that does not know that permission takes the same last path: the request is denied without a dialog and the user lands on the details page, as today. Two imperfections remain. On recent releases, dismissing the very first dialog without an answer can also look like false before and false after, so the details page may open then. If the activity is recreated during the prompt, all flags start as false, so any permission already held suppresses the fallback for that one result. The next tap works normally, and I accept both.

The status text needs no extra work. The permission dialog pauses the activity, and onResume rechecks every permission and attaches a fresh adapter when it returns. I do have to correct the comments that say every tap opens the details screen or runs the callback. It also still has to be checked that BaseActivity, which probably inherits the usual result handling, does not use 101 or 102 for requests of its own. SecurityCenterNewActivity starts this screen with a plain Intent without extras, and that keeps working.

A test should pin down the decision for each combination: an allowed row invokes its callback and sends no request, and a denied row sends a request with its own permission first. The fine location row must name both location permissions in its request. On the result side, code 101 with nothing newly granted and no rationale must invoke the callback once. Code 102, an empty permissions array, or a newly granted coarse permission must not invoke it.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of runtime permissions with whether each is granted, and opens the system app
- * details screen when a row is tapped. The fixed itemArray holds one Item per permission. onResume
+ * Shows a list of runtime permissions with whether each is granted. Tapping a row that is not
+ * granted asks for the permission; tapping a granted row, or one the system no longer prompts for,
+ * opens the system app details screen. The fixed itemArray holds one Item per permission. onResume
  * rechecks each permission through EasyPermissions, writes the result into that item's isEnable
  * flag, and attaches a fresh CustomAdapter over the same array. The adapter binds each row's
- * labels and wraps the item's callback in a Listener. onCreate must run first, because it sets
- * recyclerView, which onResume uses.
+ * labels and a Listener that hands the item to onPermissionRowTapped. onCreate must run first,
+ * because it sets recyclerView, which onResume uses.
  */
 package com.zalrivik.v3.activities
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,6 +34,15 @@
     val TAG = "SystemPermissionsActivity"
 
     /**
+     * The request code records whether the system advised a rationale before the request, so the
+     * result can be judged even if the activity was recreated in between.
+     */
+    companion object {
+        private const val REQUEST_PERMISSION = 101
+        private const val REQUEST_AFTER_DENIAL = 102
+    }
+
+    /**
      * Hands BaseActivity the toolbar layout; the page body is passed separately through
      * virtualSetContentView in onCreate.
      */
@@ -120,6 +131,40 @@
     }
 
     /**
+     * Asks for the permission of a row that is not granted yet. A granted row, and any row on a
+     * system without runtime permissions, runs the item's callback instead.
+     */
+    private fun onPermissionRowTapped(item: Item): Boolean {
+        if (item.isEnable || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return item.callback.invoke()
+        }
+        val code = if (shouldShowRequestPermissionRationale(item.permission)) REQUEST_AFTER_DENIAL else REQUEST_PERMISSION
+        // The tapped permission goes first, because the result is matched to its item by it.
+        requestPermissions(arrayOf(item.permission) + item.requestWith, code)
+        return true
+    }
+
+    /**
+     * Runs the item's callback when the system most likely refused without showing a dialog: no
+     * rationale was advised before the request, none is advised now, and nothing was granted.
+     * The row labels are not touched here, since onResume follows and rechecks them.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A cancelled request delivers empty arrays and matches no item.
+        val item = itemArray.array.firstOrNull { it.permission == permissions.firstOrNull() } ?: return
+        // isEnable still holds the status from before the request. Comparing with it also catches
+        // a user who answered a precise location request with approximate location.
+        val newlyGranted = itemArray.array.any { !it.isEnable && EasyPermissions.hasPermissions(this, it.permission) }
+        if (!newlyGranted && !shouldShowRequestPermissionRationale(item.permission)) {
+            item.callback.invoke()
+        }
+    }
+
+    /**
      * Adapts a () -> Boolean callback to a click listener; the Boolean it returns is discarded.
      */
     inner class Listener(val callback: () -> Boolean): View.OnClickListener {
@@ -138,16 +183,17 @@
         }
 
         /**
-         * A new Listener is set on every bind, so a recycled row view always runs the callback of
-         * the item it now shows.
+         * A new Listener is set on every bind, so a tap on a recycled row view always acts on the
+         * item it now shows.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            viewHolder.permissionName.text = dataSet.array[position].name
-            viewHolder.permissionDesc.text = dataSet.array[position].desc
+            val item = dataSet.array[position]
+            viewHolder.permissionName.text = item.name
+            viewHolder.permissionDesc.text = item.desc
             // isEnable true shows the btn_allowed text and false shows btn_grant; the flag comes
             // from the last onResume check.
-            viewHolder.tvStatus.text = getStringInternal(if (dataSet.array[position].isEnable) R.string.btn_allowed else R.string.btn_grant)
-            viewHolder.itemView.setOnClickListener(Listener(dataSet.array[position].callback))
+            viewHolder.tvStatus.text = getStringInternal(if (item.isEnable) R.string.btn_allowed else R.string.btn_grant)
+            viewHolder.itemView.setOnClickListener(Listener { onPermissionRowTapped(item) })
         }
 
         override fun getItemCount(): Int {
@@ -172,9 +218,12 @@
 
     /**
      * permission is the manifest permission name checked in onResume. isEnable is a var because
-     * each resume overwrites it. callback has no default, so every Item must supply one.
-     */
-    data class Item(val permission: String = "", val name: String = "", val desc: String = "", var isEnable: Boolean = false, val callback: () -> Boolean)
+     * each resume overwrites it. callback has no default, so every Item must supply one; it runs
+     * when the permission is already granted or can no longer be asked for. requestWith lists
+     * further permissions that the system expects in the same request.
+     */
+    data class Item(val permission: String = "", val name: String = "", val desc: String = "", var isEnable: Boolean = false, val callback: () -> Boolean,
+                    val requestWith: List<String> = emptyList())
 
     data class ItemArray(val array: Array<Item>)
 
@@ -190,14 +239,16 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Seven rows, all opening the app details screen. Location and nearby-device each appear
-     * twice, once per permission, with the same name and description, so two rows can show
-     * different statuses under identical labels.
+     * Seven rows, all with the app details screen as their callback. Location and nearby-device
+     * each appear twice, once per permission, with the same name and description, so two rows can
+     * show different statuses under identical labels. Fine location is requested together with
+     * coarse, because Android 12 and later may ignore a request for fine location alone.
      */
     val itemArray = ItemArray(
             arrayOf(
             Item(Manifest.permission.ACCESS_FINE_LOCATION, getStringInternal(R.string.permission_location),
-                 getStringInternal(R.string.permission_location_des), false, ::listenerAPPInformation),
+                 getStringInternal(R.string.permission_location_des), false, ::listenerAPPInformation,
+                 listOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
             Item(Manifest.permission.ACCESS_COARSE_LOCATION, getStringInternal(R.string.permission_location),
                  getStringInternal(R.string.permission_location_des), false, ::listenerAPPInformation),
             Item(Manifest.permission.WRITE_EXTERNAL_STORAGE, getStringInternal(R.string.permission_storage),  getStringInternal(R.string.permission_storage_des), false, ::listenerAPPInformation),
